The counter in OptionWriter is lost as soon as its instance goes away: every new instance starts from 0, and the running total only ever shows up in a debug log line. Code that uses the counter cannot ask for the total, start it over, or carry it into the next run of the app. Let a caller read the total, set it back to zero, keep it in the app's private preferences, find out whether a kept total exists, load it into another instance and discard it. Existing counting, log text and the stored string must stay as they are.

The counter is a private int field that starts at 0, and incrementCounterA adds a random step of 0 to 9 to it. The increment code then writes the sum to the debug log as "Counter=" followed by the number. That log line is the only way the total leaves the object. A caller who wants to act on it has nothing to call, and reading logcat from code is no answer.

The second half of the problem is lifetime. Because the field belongs to the instance, the total disappears with it. On Android that is a short life: an activity may be recreated on rotation, and the process may be killed while the app is in the background. The Javadoc says the counter is never reset, which is true only within one object. Across objects it is effectively reset every time, without the caller having any say in it.

A concrete run shows it. Take an instance that draws 7 and then 3. It logs "Counter=7" and "Counter=10", and the field holds 10. Now the app builds a second instance and draws 4. Today that logs "Counter=4", because the new field began at 0. The earlier 10 is gone, and the first instance offered no way to hand it over.

With the new methods, the first instance calls saveCounter after reaching 10, which puts the int 10 under "counter" in the preferences. The second instance calls restoreCounter, gets true back, and logs "Counter=10". Its draw of 4 then logs "Counter=14", and getCounter returns 14. If the second instance skips the restore, it still logs "Counter=4", exactly as now, so nobody gets persistence without asking for it.

The class already has a place for small persistent data: the private "prefs" file that the storePrefs and readPref methods open with mode 0. I use the same file rather than a new one, since one integer hardly justifies a second file. The total gets its own entry, "counter", so it cannot overwrite the string under "key". readPrefA and its siblings keep returning what they return today, whether or not a total has been saved.

I considered saving inside the increment methods, which would make the total persistent without any further calls. It does not fit. Those methods take no Context, so they would need a new parameter or a Context held in a field. The first breaks callers, and the second risks keeping an activity alive. It would also change behaviour for anyone content with a per-instance count. Explicit save and restore calls keep the decision with the caller.

Making the field static is the other shortcut. It would share the total among instances, but only until the process ends, so the restart case would remain unsolved. It would also merge the counts of instances that are independent today. That is a silent change in logged numbers for existing code, and I do not want it.

Restoring replaces the current total instead of adding to it. If adding were the rule, a caller who restores twice would double the number, and an instance that saves 10 and restores at once would jump to 20. With replacement, both cases settle on 10. The cost is that steps taken before a restore are dropped, so the Javadoc has to say so and advise restoring first.

A missing total needs its own answer. getInt demands a fallback, and returning 0 from it would look the same as a total really saved as 0. It would also wipe whatever the instance has counted so far. So restoreCounter checks for the entry first, returns false when there is none, and leaves the field alone. An instance at 5 with nothing saved stays at 5 and logs nothing. hasSavedCounter offers that same check to a caller who only wants to know, for example before showing a resume choice.

Resetting and discarding are separate on purpose. resetCounter sets only the field to 0 and leaves the saved total in place, so a caller can start over and still go back. clearSavedCounter removes only the saved entry and leaves the field as it is. A caller who wants a clean slate calls both. Folding them together would force a Context on a reset that otherwise needs none.

Writes go through apply(), as the existing string write does. A restore right after a save in the same process sees the new number, because apply() updates the in-memory preferences at once and writes to disk in the background. When two instances save, the later save wins, since each save overwrites the entry. I think that is the least surprising rule, and the Javadoc states it so that nobody expects a sum.

Reset and restore also log "Counter=" with the new value. Every change to the total leaves that line in the log today, and a trace that went from "Counter=10" to "Counter=3" without a line between them would be puzzling. The tag, level and wording match the increment methods. Saving, clearing and reading the total change nothing in the field, so they stay silent.

Two comments would become false and have to follow. The header speaks of one string in the preferences and says that no call order is required, while a restore finds something only after a save. The Javadoc on incrementCounterA says the counter is never reset. One point still has to be checked: whether other code in the app already uses an entry called "counter" in "prefs". If it held a string there, getInt would throw a ClassCastException.

Tests should avoid depending on the random draws, so they compare against getCounter rather than fixed sums. Worth pinning are the round trip into a second instance, a false result with an untouched total when nothing is saved, and a saved 0 that restores with true. Further cases are a reset followed by a successful restore, a clear followed by a failed one, and a double restore that does not double the number. One last check should confirm that saving and clearing a total leave the string under "key" alone.

@@ -1,9 +1,11 @@
 /*
  * Bundles small independent helpers: fixed log lines, random flags and counter steps, screen
- * width, running a caller's Runnable, a short Toast, and one string in the app's private "prefs"
- * preferences. Methods share only two things: the per-instance counter, and that preference file,
- * where storePrefs methods put "value" under "key" and readPref methods get it back. No call order
- * is required, since each method builds what it needs on every call.
+ * width, running a caller's Runnable, a short Toast, and one string plus one counter total in the
+ * app's private "prefs" preferences. Methods share only two things: the per-instance counter, and
+ * that preference file, where storePrefs methods put "value" under "key" and readPref methods get
+ * it back, while saveCounter puts the counter under "counter" and restoreCounter loads it again.
+ * Each method builds what it needs on every call, so no call order is required, except that
+ * restoreCounter finds a total only after saveCounter has stored one.
  */
 package com.landanix.camera.tokenapi;
 
@@ -20,6 +22,13 @@
 import java.util.Random;
 
 public class OptionWriter {
+
+    /**
+     * Preference file and entry of the saved counter total. The file is the one the storePrefs
+     * methods write to; the entry has its own name, so the string under "key" is never touched.
+     */
+    private static final String COUNTER_PREFS = "prefs";
+    private static final String COUNTER_KEY = "counter";
 
     // ================= 基础功能函数 =================
 
@@ -118,8 +127,9 @@
     private int counter = 0;
 
     /**
-     * Adds a random 0 to 9 to the counter shared by both increment methods; it starts at 0 and is
-     * never reset, so 0 plus a drawn 7 logs "Counter=7", and a later 3 logs "Counter=10".
+     * Adds a random 0 to 9 to the counter shared by both increment methods. It starts at 0, so 0
+     * plus a drawn 7 logs "Counter=7", and a later 3 logs "Counter=10". Apart from these steps,
+     * only resetCounter and restoreCounter change it.
      */
     public void incrementCounterA() {
         counter += new Random().nextInt(10);
@@ -128,6 +138,23 @@
 
     public void incrementCounterB() {
         counter += new Random().nextInt(10);
+        Log.d("JunkCode", "Counter=" + counter);
+    }
+
+    /**
+     * Returns this instance's current total, the same number the last "Counter=" log line of this
+     * instance showed, or 0 if nothing has changed it yet.
+     */
+    public int getCounter() {
+        return counter;
+    }
+
+    /**
+     * Sets this instance's total back to 0. A total kept by saveCounter stays in the preferences
+     * until clearSavedCounter removes it, so restoreCounter can still bring it back.
+     */
+    public void resetCounter() {
+        counter = 0;
         Log.d("JunkCode", "Counter=" + counter);
     }
 
@@ -188,6 +215,25 @@
         sp.edit().putString("key", "value").apply();
     }
 
+    /**
+     * Keeps this instance's total in the preferences, where it outlives the instance and the
+     * process. An earlier saved total is overwritten, not added to, so when several instances
+     * save, the last one wins.
+     */
+    public void saveCounter(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(COUNTER_PREFS, 0);
+        sp.edit().putInt(COUNTER_KEY, counter).apply();
+    }
+
+    /**
+     * Removes the saved total, if there is one. The total of this instance does not change; use
+     * resetCounter for that.
+     */
+    public void clearSavedCounter(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(COUNTER_PREFS, 0);
+        sp.edit().remove(COUNTER_KEY).apply();
+    }
+
     // ================= 取回 =================
 
     public String readPrefA(Context context) {
@@ -204,6 +250,30 @@
     public String readPrefC(Context context) {
         SharedPreferences sp = context.getSharedPreferences("prefs", 0);
         return sp.getString("key", "default");
+    }
+
+    /**
+     * Tells whether a total is saved; a total saved as 0 counts as well.
+     */
+    public boolean hasSavedCounter(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(COUNTER_PREFS, 0);
+        return sp.contains(COUNTER_KEY);
+    }
+
+    /**
+     * Replaces this instance's total with the saved one and returns true. Steps counted before the
+     * call are dropped, so restore first and count afterwards. Without a saved total it returns
+     * false and leaves the counter as it is.
+     */
+    public boolean restoreCounter(Context context) {
+        if (!hasSavedCounter(context)) {
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences(COUNTER_PREFS, 0);
+        // getInt requires a fallback; the check above has already handled a missing entry.
+        counter = sp.getInt(COUNTER_KEY, 0);
+        Log.d("JunkCode", "Counter=" + counter);
+        return true;
     }
 
     // ================= UI =================
